Tapping delete on a sensor in the sensor list removes it from the camera at once, with no chance to back out. A single mis-tap loses a paired sensor, which then has to be set up again. Before the delete command goes to the camera, the user should be asked to confirm, naming the sensor's id. Cancelling should leave everything untouched.

Today the activity's `handler` receives messages from the `SensorAdapter`. When `msg.what` is 1874, it casts `msg.obj` to a `SensorModel` and immediately calls `presenter.requestSensorList(camera, "cmd=delRfSensorDev&sensorId=" + sensor.getSensorId())`. Nothing stands between the tap in the list row and a destructive command sent to the camera. Deleting a sensor is the one irreversible action this screen offers, and it is also the one with no safeguard.

I want the confirmation to live in the activity rather than in the adapter. The handler is already where the activity turns a row action into a presenter command. Keeping the adapter's message contract (what 1874, obj a `SensorModel`) unchanged means the adapter needs no change. So I split the handler's work. The message case calls a new private helper, `confirmDelete`, which builds a platform `AlertDialog`. Its positive button sends exactly the command the handler sends today, and its negative button simply dismisses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device. That way I don't depend on app string resources I can't be sure of. The message text is a literal that includes the sensor id, in the same way the command string is built from it. The existing comment about id 5 producing "cmd=delRfSensorDev&sensorId=5" moves into the click listener and stays true there.

Take a row whose sensor id is 5. Today a tap sends "cmd=delRfSensorDev&sensorId=5" straight away. With the dialog in place, the user sees "Delete sensor 5?". Pressing OK sends the identical "cmd=delRfSensorDev&sensorId=5", so the protocol is untouched. Pressing Cancel, or dismissing the dialog, sends nothing.

There are a few edge cases. A handler message can arrive after the activity has started finishing, and showing a dialog then would fail with a bad window token. So the helper returns early when `isFinishing()` is true. The `sensor` parameter is final so the anonymous listener can capture it. `presenter` and `camera` are read through the outer instance when OK is pressed, which is the same state the handler reads now. The anonymous class implements `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`. `BaseActivity` is probably an `Activity` subclass, so `this` serves as the dialog's context. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added. No other code changes. `showSensors` still refreshes the list from whatever the presenter returns after the delete.

A test should pin down two things. First, a 1874 message shows a dialog and calls no presenter method by itself. Second, choosing OK triggers `requestSensorList` with "cmd=delRfSensorDev&sensorId=" followed by the model's id, while choosing Cancel triggers no call at all.

@@ -7,6 +7,8 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,12 +45,29 @@
 			// sensor delete request from the list
 			if (msg.what == 1874) {
 				SensorModel sensor = (SensorModel) msg.obj;
-				// The sensor id is appended to the command, so id 5 gives
-				// "cmd=delRfSensorDev&sensorId=5".
-				presenter.requestSensorList(camera, "cmd=delRfSensorDev&sensorId=" + sensor.getSensorId());
+				confirmDelete(sensor);
 			}
 		}
 	};
+
+	private void confirmDelete(final SensorModel sensor) {
+		// Deleting removes the sensor from the camera, so ask before sending the command.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Delete sensor " + sensor.getSensorId() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// The sensor id is appended to the command, so id 5 gives
+					// "cmd=delRfSensorDev&sensorId=5".
+					presenter.requestSensorList(camera, "cmd=delRfSensorDev&sensorId=" + sensor.getSensorId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	@Override public void create() {
 		setContentView(R.layout.activity_sensors);
